Response listeners only hear about a response when at least one request modifier is configured as well. With listeners but no modifiers, the source is still wrapped, yet every open goes straight upstream, no listener is called, and the log warns that no active player controller was found.

Response listeners should be usable on their own, so an app can observe response headers without registering a dummy modifier. The request itself must go out untouched in that case, and the warning should appear only when there are neither modifiers nor listeners. Setups that have modifiers should behave as they do now.

The comment at the top of the file promises two things: modifiers run before open, and response listeners are told about the response afterwards. It also says that the plain upstream source is returned only when both lists are empty. A factory with listeners alone therefore does build a ModifyingDataSource and hands it the listeners. The intent that listeners can stand alone is already there, but open does not honour it.

The cause is the shape of open. Everything, including the call to the listeners, sits inside the branch taken when requestModifiers is non-null and has a size other than zero. The else branch logs a warning and returns this.upstream.open(dataSpec) directly. Nothing in it looks at responseListeners, so a listener-only source pays for a wrapper and gets nothing from it.

Take a source with requestModifiers empty and one listener, an upstream that opens with length 1000, and response headers holding X-Cache with the value HIT. Under the present lines, open logs "No active player controller found, delegating without modification", returns 1000, and the listener is called zero times. Under the new lines, open returns the same 1000, logs no warning, and the listener is called once with a DataResponse carrying the source's type, the spec's URI, the X-Cache header and a null payload.

Now add one modifier that changes the URI from path a.ts to path b.ts. Today the spec is rebuilt with withUri, the upstream opens b.ts, and the listener gets a response for b.ts. That has to hold afterwards too. It does, because dataSpec is reassigned inside the modifier branch before the shared open call, and the notification then takes its URI from that same variable.

The simplest alternative is to copy the listener loop into the else branch. I don't want that, because the two copies could drift apart, and the gap exists precisely because one branch knows about listeners and the other does not. It is cleaner to let the branch only prepare the spec and then have a single open followed by a single notification for every path. The loop moves to a small private method, notifyResponseListeners, which keeps open readable.

Another tempting route is to run the modifier branch even with an empty list, since the loop would simply do nothing. That would not be neutral. As the top comment says, the final request's headers replace those on the upstream source, so a listener-only source would have its upstream properties cleared and refilled from the default headers. Someone who only wants to observe should not change what is sent, so without modifiers the spec and the upstream's properties stay as they are.

The warning needs a decision. Its text says no player controller was found, which is misleading when a listener is plainly configured, and it would repeat on every open of a perfectly valid setup. I keep the text as it is but log it only when there are no listeners either. That case is probably rare inside the wrapper, because the factory avoids wrapping when both lists are empty. It can still arise if the lists are emptied after the source is created, as the source keeps the lists it was given.

For the same reason I want the listener check for notification to happen after the upstream open returns, as the present code does, and not to be captured in a local beforehand. A listener registered while a slow open is in progress is then still told. With modifiers and a non-null but empty listener list, the present code asks the upstream for its response headers and then loops over nothing; the new method returns before asking, which makes no difference to listeners or to the returned length.

Failure behaviour carries over. If the upstream open throws, no listener runs, since the notification comes after it. If a listener throws, the exception leaves open just as it does today with modifiers, and this now applies to listener-only sources as well. I declare IOException on the helper so that the listener call sits under the same throws clause as it does inside open. The player controller passes both lists when it builds the factory, and the constructor signature does not change, so that call compiles as before.

Comments need attention as well. The note about default request properties says they are reused for every open, which is only right for opens that run modifiers, and the top comment should state what happens without any. Tests should pin down four cases: listeners only, with one notification, the original URI and untouched upstream properties; modifiers plus listeners, with the rewritten URI; a failing upstream open with no notification; and both lists emptied after creation, where the upstream still opens and the warning is still logged.

@@ -4,6 +4,7 @@
  * lists are empty, createDataSource returns the plain upstream source; otherwise it returns a
  * ModifyingDataSource. On open, the modifiers rewrite a DataRequest seeded with the default
  * headers. Its headers then replace those on the upstream source, and its URI replaces the spec's.
+ * Without modifiers the request goes upstream untouched, and only the response listeners take part.
  * Property setters and getters pass straight to the upstream factory.
  */
 package com.branovex.android.network;
@@ -30,6 +31,10 @@
   private final List<RequestModifier> requestModifiers;
   private final List<ResponseListener> responseListeners;
 
+  /**
+   * Either list may be null or empty independently of the other. Response listeners do not need a
+   * request modifier to be called.
+   */
   public ModifiedDataSourceFactory(HttpDataSourceFactory upstream, int type, List<RequestModifier> requestModifiers, List<ResponseListener> responseListeners, NetworkConfiguration networkConfiguration) {
     this.upstream = upstream;
     this.type = type;
@@ -47,7 +52,8 @@
         return upstream.createDataSource(this.type);
       }
     }
-    // Default request properties are read once here and reused for every open of this source.
+    // Default request properties are read once here and reused for every open that runs modifiers.
+    // With listeners alone they are not applied, so the request stays as the upstream has it.
     return new ModifyingDataSource(upstream.createDataSource(this.type), this.type, requestModifiers, this.responseListeners, getDefaultRequestProperties());
   }
 
@@ -119,6 +125,10 @@
       this.upstream.addTransferListener(transferListener);
     }
 
+    /**
+     * Runs the request modifiers, if any, opens the upstream and then tells the response listeners,
+     * if any. Without modifiers the spec and the upstream's request properties are left alone.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
       if (this.requestModifiers != null && this.requestModifiers.size() != 0) {
@@ -162,21 +172,34 @@
 
         // A modifier may have replaced the URI; the spec keeps its other fields.
         dataSpec = dataSpec.withUri(request.getUri());
-        long contentLength = this.upstream.open(dataSpec);
-        if (this.responseListeners != null) {
-          Map<String, List<String>> headers = this.upstream.getResponseHeaders();
-
-          for (ResponseListener listener : this.responseListeners) {
-            // Runs only after open succeeded; each listener gets its own DataResponse with a null
-            // payload.
-            listener.onResponse(new DataResponse(this.type, dataSpec.uri, headers, null));
-          }
-        }
-
-        return contentLength;
-      } else {
+      } else if (!hasResponseListeners()) {
         Logger.warn("ModifierFactory", "No active player controller found, delegating without modification");
-        return this.upstream.open(dataSpec);
+      }
+
+      long contentLength = this.upstream.open(dataSpec);
+      // Reached only if the upstream opened; a failed open tells no listener.
+      notifyResponseListeners(dataSpec.uri);
+      return contentLength;
+    }
+
+    private boolean hasResponseListeners() {
+      return this.responseListeners != null && this.responseListeners.size() != 0;
+    }
+
+    /**
+     * Passes the upstream's response headers to every listener, together with the URI that was
+     * opened.
+     */
+    private void notifyResponseListeners(Uri uri) throws IOException {
+      if (!hasResponseListeners()) {
+        return;
+      }
+
+      Map<String, List<String>> headers = this.upstream.getResponseHeaders();
+
+      for (ResponseListener listener : this.responseListeners) {
+        // Each listener gets its own DataResponse with a null payload.
+        listener.onResponse(new DataResponse(this.type, uri, headers, null));
       }
     }
   }
